The database can list the modified times of games and summarise solve times per family, but neither can be limited to a time window. Only the game stream query accepts lower and upper bounds on the modified time. A statistics view that wants "this week" or "this month" must either stream and decode full game rows or filter every timestamp in memory. Both lookups should accept the same optional bounds, with the same meaning: lower inclusive, upper exclusive, in epoch milliseconds. Existing calls without bounds must behave exactly as they do today.

There are three read paths over the games table that build a WHERE clause by hand. queryGames always starts with linked=1. It appends filter.whereClause as raw SQL, then source as a bound argument, and then two optional bounds on modified. The lower bound uses >= and the upper uses <. Both are passed as epoch milliseconds through toEpochMilli. listModifiedTimes repeats the first three steps nearly line for line but has no bounds. getSolveStats uses a fixed selection string, "linked=1 AND source=? AND solved=1 AND reset=0", with only the family bound.

So the time window is a feature of one method, while the two aggregate-style lookups cannot use it. The statistics screen reads every solved item through listModifiedTimes(null, filter). The congratulations screen reads per-family stats through getSolveStats(family). The time-frame presenter already passes bounds to queryGames. A caller that wants, say, the average solve time for the last seven days has no way to ask for it. The only option is to stream whole GameInfo rows, with their blobs, and compute the stats itself. That is wasteful, given that SQLite can do the aggregation with one more condition.

I want both lookups to take an optional lower and upper bound. A null bound means no limit. The existing two-argument and one-argument forms stay as they are and delegate with nulls. That keeps StatisticsPresenter and CongratsPresenter compiling and getting exactly the rows they get today. I am not renaming or removing anything.

The cleanest way to make the bounds mean the same thing everywhere is to stop copying the clause-building code. I plan two small private static helpers next to orderClause. One appends the shared game conditions: linked=1, the filter's raw clause, and source=? with its argument. The other appends the two optional modified bounds with their arguments. queryGames then calls both, listModifiedTimes calls both, and getSolveStats calls only the bounds helper. Keeping the bounds logic in one place guarantees that >= and < and the millisecond conversion cannot drift apart between the methods.

I considered giving getSolveStats the whole shared-conditions helper as well. Its selection does not take a PuzzleFilter, though, and its source is mandatory, not optional. Forcing it through a helper that reads filter.whereClause would mean inventing a dummy filter. So getSolveStats keeps its own literal prefix in a StringBuilder, puts family first in the argument list, and only then adds the bounds. The placeholder order still matches the argument order: the single ? for source comes before the bound placeholders.

Another option would be a single generic method that takes arbitrary extra SQL. That spreads raw-SQL assembly to callers, which is the opposite of what this class does. Callers pass structured values, and the class decides the column names. Instant parameters fit that, and they match the types queryGames already uses.

One behavioural detail in listModifiedTimes needs care. Today it keeps args as null when no source is given, and a comment explains that query accepts null as "no bound arguments". With the shared helper, args becomes a List that is turned into an array with toArray(new String[0]), so an unbounded, sourceless call passes an empty array instead of null. queryGames already does exactly this when source and both bounds are null, and an empty array is handled the same as null here. That comment no longer describes the code and has to go.

For an example, take listModifiedTimes(null, filter) with a null whereClause. Today the selection is "linked=1", args is null, and orderBy is the DATE column ascending, because orderClause gets true and adds no " DESC". After the change the selection is still "linked=1", args is an empty array, and the order is the same. Now call it with bounds at 1000 ms and 2000 ms. The selection becomes "linked=1 AND modified>=? AND modified<?" with arguments "1000" and "2000". Modified times from 1000 through 1999 are returned, still in ascending date order.

For getSolveStats("x") with no bounds, the selection and arguments are identical to today: the fixed string with "x" bound. With a lower bound of 1000 only, it becomes the fixed string plus " AND modified>=?", with arguments "x" and "1000". The aggregation is untouched. count comes from COUNT(*), and min and max are zero when count is zero. The average is still integer division of the sum by the count. An empty window therefore gives all zeros, the same as a family with no solved games. SUM over no rows is NULL, which getLong reads as 0, and the count guard already handles MIN and MAX.

queryGames must keep its exact selection text and argument order, because the time-frame presenter depends on it. The helpers append the same fragments in the same sequence: linked, filter, source, lower bound, upper bound. So the generated SQL for any given input is unchanged. The doc comment on queryGames still holds as written. The doc comments on listModifiedTimes and getSolveStats do not: the first says "without time bounds". Both need rewriting so they describe the bounds and the delegation from the old signatures.

Edge cases follow from the clause shape. If a caller passes min equal to max, the window is empty, because of >= combined with <, and the result is an empty list or zero stats. No exception is thrown. If min is after max, the result is also empty, with no validation. That matches queryGames, which does not check the order of its bounds either, and I do not want the three methods to disagree. Bounds are compared against modified as stored: for games, saveGame writes getDateModified().toEpochMilli() into that column.

A test should pin down several things. Both old signatures still return the same results on a fixture with linked and unlinked games. A window of [1000, 2000) includes a game modified at 1000 and excludes one at 2000. getSolveStats with a window that contains no solved games returns count 0 and zeros for min, avg and max. The ordering of listModifiedTimes should still be ascending by date with bounds applied. Each test can use a fresh database built through the package-private constructor.

Nothing about storage changes. No column, table or cloud entry is touched, the schema version stays at 5, and no dirty flag is set by these reads. The whole feature is confined to how read-only selections are assembled.

@@ -513,6 +513,44 @@
     }
 
     /**
+     * Appends the conditions shared by the game queries: always linked=1, then filter.whereClause
+     * as raw SQL and source as a bound argument when they are given. Arguments are added in the
+     * order of their placeholders. The filter must be non-null because its field is read
+     * unchecked.
+     */
+    private static void appendGameConditions(StringBuilder selection, List<String> args,
+                                             String source, PuzzleFilter filter) {
+        selection.append("linked").append("=1");
+
+        if (filter.whereClause != null) {
+            selection.append(" AND ").append(filter.whereClause);
+        }
+
+        if (source != null) {
+            selection.append(" AND ").append("source").append("=?");
+            args.add(source);
+        }
+    }
+
+    /**
+     * Appends the optional bounds on modified as bound arguments in epoch milliseconds, the lower
+     * inclusive and the upper exclusive; a null bound adds nothing. Bounds 1000 and 2000 select
+     * modified from 1000 to 1999.
+     */
+    private static void appendModifiedBounds(StringBuilder selection, List<String> args,
+                                             Instant modifiedMin, Instant modifiedMax) {
+        if (modifiedMin != null) {
+            selection.append(" AND ").append("modified").append(">=?");
+            args.add(String.valueOf(modifiedMin.toEpochMilli()));
+        }
+
+        if (modifiedMax != null) {
+            selection.append(" AND ").append("modified").append("<?");
+            args.add(String.valueOf(modifiedMax.toEpochMilli()));
+        }
+    }
+
+    /**
      * A helper that selects slots for puzzles and games
      */
     interface SlotPicker {
@@ -561,26 +599,8 @@
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
 
-        selection.append("linked").append("=1");
-
-        if (filter.whereClause != null) {
-            selection.append(" AND ").append(filter.whereClause);
-        }
-
-        if (source != null) {
-            selection.append(" AND ").append("source").append("=?");
-            args.add(source);
-        }
-
-        if (modifiedMin != null) {
-            selection.append(" AND ").append("modified").append(">=?");
-            args.add(String.valueOf(modifiedMin.toEpochMilli()));
-        }
-
-        if (modifiedMax != null) {
-            selection.append(" AND ").append("modified").append("<?");
-            args.add(String.valueOf(modifiedMax.toEpochMilli()));
-        }
+        appendGameConditions(selection, args, source, filter);
+        appendModifiedBounds(selection, args, modifiedMin, modifiedMax);
 
         String orderBy = orderClause(sortOrder, grouping);
         return toStream(
@@ -595,30 +615,33 @@
      * because the flag is true.
      */
     public List<Instant> listModifiedTimes(String source, PuzzleFilter filter) {
+        return listModifiedTimes(source, filter, null, null);
+    }
+
+    /**
+     * Applies the same linked, filter, source and time-bound conditions as queryGames and returns
+     * each matching game's modified time in the order of DATE's column, not reversed because the
+     * flag is true. Null bounds leave that side open; the lower bound is inclusive and the upper
+     * exclusive.
+     */
+    public List<Instant> listModifiedTimes(String source, PuzzleFilter filter,
+                                           Instant modifiedMin, Instant modifiedMax) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String[] cols = new String[]{"modified",};
 
         StringBuilder selection = new StringBuilder();
-        // Stays null when no source is given, which query accepts as having no bound arguments.
-        String[] args = null;
-
-        selection.append("linked").append("=1");
-
-        if (filter.whereClause != null) {
-            selection.append(" AND ").append(filter.whereClause);
-        }
-
-        if (source != null) {
-            selection.append(" AND ").append("source").append("=?");
-            args = new String[]{source};
-        }
+        List<String> args = new ArrayList<>();
+
+        appendGameConditions(selection, args, source, filter);
+        appendModifiedBounds(selection, args, modifiedMin, modifiedMax);
 
         String orderBy = orderClause(PuzzleSortOrder.DATE, true);
 
         // 500 is only the starting capacity; the list grows with the rows.
         ArrayList<Instant> result = new ArrayList<>(500);
 
-        try (Cursor c = db.query("games", cols, selection.toString(), args, null, null,
+        try (Cursor c = db.query("games", cols, selection.toString(), args.toArray(new String[0]),
+                null, null,
                 orderBy)) {
             while (c.moveToNext()) {
                 long modified = c.getLong(0);
@@ -866,10 +889,26 @@
      * 3 = 50, max 71.
      */
     public SolveStats getSolveStats(String family) {
+        return getSolveStats(family, null, null);
+    }
+
+    /**
+     * Like getSolveStats(family), but only games whose modified time lies within the bounds
+     * count; the lower bound is inclusive, the upper exclusive, and a null bound leaves that side
+     * open. A window without solved games gives zeros.
+     */
+    public SolveStats getSolveStats(String family, Instant modifiedMin, Instant modifiedMax) {
         SQLiteDatabase db = helper.getReadableDatabase();
+
+        StringBuilder selection =
+                new StringBuilder("linked=1 AND source=? AND solved=1 AND reset=0");
+        List<String> args = new ArrayList<>();
+        args.add(family);
+        appendModifiedBounds(selection, args, modifiedMin, modifiedMax);
+
         try (Cursor c = db.query("games", new String[]{"COUNT(*)", "MIN(timer)", "SUM(timer)",
-                        "MAX(timer)"}, "linked=1 AND source=? AND solved=1 AND reset=0",
-                new String[]{family}, null, null,
+                        "MAX(timer)"}, selection.toString(),
+                args.toArray(new String[0]), null, null,
                 null)) {
             c.moveToFirst();
 
